The search screen filters tags, places and dates together, so a word always returns a mix of all three kinds. There is no way to look only at places or only at dates, and with a short word like "par" the wanted place can be buried among tags and dates that happen to contain the same letters. The presenter should let the screen limit the filtered list to one kind of item, with all kinds still the default. Changing that choice while a result list or grid is shown should refresh the list at once. The chosen grid item must keep showing.

Right now `filterByWord` rebuilds `mSearches` from `mTags`, `mLocations` and `mDates` and keeps every item whose lower-cased `toString` contains the lower-cased word. It then passes the result to `populateSearchList` with the `false` flag. Nothing in that loop looks at what kind of item it is checking. The three lists become one list of `PMResult`, and the only test is the substring match. A user who wants to find a place has no way to keep tags and dates out of the list.

The presenter is the natural home for this choice. It already keeps the three lists apart until the last moment, and it already holds view state such as the stage and the last search word. The fragment talks to it through small setters such as `setStage` and `setResult`. A scope value of the same shape fits that pattern: a few public int constants next to the `STAGE_` constants, a private field with a default, and a setter.

I considered filtering the source lists instead, so that `mSearches` would only be built from the lists that match the scope. That would break the grid. In `STAGE_GRID`, `updateUI` calls `filterByWord` and then `findResult`, which searches `mSearches` for the item whose `toString` equals `mResult`. If `mSearches` held only tags, a place chosen for the grid would no longer be found after a scope change, and the grid would be cleared. So `mSearches` keeps being built from all three lists. The scope only decides which of those items go into the list handed to the view. This keeps `findResult` exactly as it is and keeps the grid showing the chosen item whatever the scope.

For the kind test I use `instanceof` on `Tag`, `PMLocation` and `PMDate`. These three types are already imported, and the lists hold exactly these types before they are merged. That is more reliable than any string test on `toString`. A small private helper takes a `PMResult` and answers whether it belongs to the current scope. `SCOPE_ALL` and the default branch accept everything, so the behaviour stays what it is today until a caller sets another scope. The helper joins the existing substring condition with `&&`.

Checking the scope first also skips the lower-casing for items of the wrong kind. That is a side benefit, not the reason for the order.

The setter guards against values it does not know. An unknown int falls back to `SCOPE_ALL` rather than being stored. If it were stored, `matchesScope` would reach its default branch anyway, but `getSearchScope` would report a meaningless number. The getter is there so the fragment can restore its selector, for example after a rotation. Without it, the screen would have to keep its own copy of the value.

The setter should also refresh the list. A user who switches from all kinds to places while results are shown expects the list to change without typing again. The presenter already has the right entry point: `updateUI` re-runs `filterByWord(mSearchText)` in `STAGE_LIST` and in `STAGE_GRID`. In `STAGE_GRID` it then shows the `findResult` item again or clears the grid. In `STAGE_TAGS` it only rebuilds `mSearches` and shows nothing, so the recent-tags list the user sees is not replaced by search results. So the setter stores the scope and calls `updateUI()`. In `STAGE_TAGS` the new scope takes effect at the next `filterByWord`.

Recent tags are outside this. `getRecentTags` and `getRecentTagsLocal` pass `recentTags` straight to the view with the `true` flag and never go through `filterByWord`. They are all tags anyway, so a scope would make no sense there.

Here is an example. Say `mTags` holds a tag whose `toString` is "paris trip", `mLocations` holds a place whose `toString` is "Paris", and `mDates` holds nothing that contains "par". Today `filterByWord("par")` lists both the tag and the place. With the scope set to `SCOPE_LOCATIONS`, only the place is listed. With `SCOPE_TAGS`, only the tag is listed. With `SCOPE_ALL`, both are listed as before. Now say the stage is `STAGE_GRID` and `mResult` is "Paris", and the scope is switched to `SCOPE_TAGS`. The list shrinks to the tag, but `findResult` still scans all of `mSearches`, finds the place, and `populateSearchGrid` is called with it as before.

An empty word still matches every item's `toString`, so `filterByWord("")` with `SCOPE_DATES` lists every date and nothing else. That is the natural way for the screen to browse one kind.

Several comments become incomplete and need mending. The class header describes filtering by a search word and should mention that a scope can limit the list. The Javadoc of `filterByWord` says an empty word matches all, which is now only true within the scope. The `updateUI` Javadoc should state that the list respects the scope while the grid lookup ignores it. The new constants get a comment that matches the existing one on the stages.

No existing caller changes behaviour. The fragment never sets a scope, so it stays at `SCOPE_ALL`, and every item passes `matchesScope`. The `filterByWord`, `updateUI` and `findResult` signatures are unchanged.

A test should pin down several points. With the default scope, the filtered list equals today's list. Each single-kind scope keeps only items of that type and still applies the substring match. An unknown scope value reads back as `SCOPE_ALL`. Setting a scope in `STAGE_LIST` calls `populateSearchList` again with the last word and the `false` flag. Setting it in `STAGE_TAGS` produces no list call. In `STAGE_GRID`, a scope that excludes the chosen item still calls `populateSearchGrid` with that item rather than `clearGridView`.

@@ -3,7 +3,8 @@
  * Loaders and observers fill mTags, mLocations and mDates from DBManager. updateUI merges those
  * three lists into mSearches and, depending on the stage, filters the list again or also shows the
  * grid item chosen by mResult. The constructor asks for recent tags at once, and these are the
- * default list. Both filtering and grid lookup compare items by their toString.
+ * default list. Both filtering and grid lookup compare items by their toString. A search scope can
+ * limit the filtered list to tags, places or dates; the grid lookup always uses all three.
  */
 package com.galvero.presenters;
 
@@ -29,6 +30,15 @@
     public static final int STAGE_LIST = 1;
     public static final int STAGE_GRID = 2;
 
+    /**
+     * The scope limits which kind of item filterByWord lists; SCOPE_ALL, the default, lists all
+     * three. It does not affect the grid lookup in updateUI.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_TAGS = 1;
+    public static final int SCOPE_LOCATIONS = 2;
+    public static final int SCOPE_DATES = 3;
+
     private String TAG = "SearchPresenter";
     private Context mContext;
     private ISearchView mView;
@@ -49,6 +59,7 @@
     private ArrayList<PMResult> recentTags;
 
     private int mCurrentStage = STAGE_TAGS;
+    private int mSearchScope = SCOPE_ALL;
 
     public SearchPresenter(Context context, ISearchView view) {
         mView = view;
@@ -69,9 +80,32 @@
     }
 
     /**
+     * Unknown values fall back to SCOPE_ALL. In STAGE_LIST and STAGE_GRID the list is filtered
+     * again at once with the last word; in STAGE_TAGS the new scope applies from the next search.
+     */
+    public void setSearchScope(int scope) {
+        switch (scope) {
+            case SCOPE_TAGS:
+            case SCOPE_LOCATIONS:
+            case SCOPE_DATES:
+                mSearchScope = scope;
+                break;
+
+            default:
+                mSearchScope = SCOPE_ALL;
+                break;
+        }
+        updateUI();
+    }
+
+    public int getSearchScope() {
+        return mSearchScope;
+    }
+
+    /**
      * Case-insensitive substring match on each item's toString, e.g. "par" matches "Paris"; an
-     * empty word matches all. The false flag marks these as search results rather than recent
-     * tags.
+     * empty word matches all items of the current scope. The false flag marks these as search
+     * results rather than recent tags.
      */
     public void filterByWord(String word) {
         ArrayList<PMResult> searchItems = new ArrayList<>();
@@ -84,7 +118,8 @@
 
         for (PMResult searchItem : mSearches) {
 
-            if (searchItem.toString().toLowerCase().contains(word.toLowerCase())) {
+            if (matchesScope(searchItem)
+                    && searchItem.toString().toLowerCase().contains(word.toLowerCase())) {
                 searchItems.add(searchItem);
             }
         }
@@ -239,8 +274,9 @@
     }
 
     /**
-     * STAGE_LIST filters again with the last word. STAGE_GRID does the same, then shows the item
-     * matching mResult or clears the grid when none matches.
+     * STAGE_LIST filters again with the last word within the current scope. STAGE_GRID does the
+     * same, then shows the item matching mResult or clears the grid when none matches. The grid
+     * lookup ignores the scope, so the chosen item still shows when its kind is left out of the list.
      */
     public void updateUI() {
         mSearches.clear();
@@ -282,4 +318,23 @@
 
         return result;
     }
+
+    /**
+     * Whether the item is of the kind the current scope lists; SCOPE_ALL accepts every item.
+     */
+    private boolean matchesScope(PMResult item) {
+        switch (mSearchScope) {
+            case SCOPE_TAGS:
+                return item instanceof Tag;
+
+            case SCOPE_LOCATIONS:
+                return item instanceof PMLocation;
+
+            case SCOPE_DATES:
+                return item instanceof PMDate;
+
+            default:
+                return true;
+        }
+    }
 }
